On the mine-gift screen, new gifts of a kind are signalled only by a red point on its tab, which says nothing to someone using a screen reader. Each tab's spoken label should include how many new gifts it has, and just its title when there are none.

When the counts arrive, the callback puts giftNum, welfareNum, transformNum, activeNum and cloudNum in an array and does one thing per entry: it sets showRedPoint on the matching tabTexts element to count > 0. The number itself is dropped there, and nothing in the callback touches what the tab announces. A red point is purely visual, so a screen reader user has to open each page to learn whether anything is new.

The callback is the right place to fix this, since it already holds both the index and the count. I set the contentDescription of the tab itself, found with getTabAt(i) on the tab strip, because the tab is what receives accessibility focus. Carrying the text through MineGiftTabText would also mean changing that class and probably the tab layout, for something the tab library already supports. The wording goes into a small private function beside titles, which shares the same index order. The phrase is a literal in Chinese; moving it to a string resource would be tidier but reaches beyond this class.

With transformNum = 3, the present code only turns on the point at index 2. The new code does that too, and labels the tab with its title followed by "，3个新礼包". With cloudNum = 0, the point at index 4 is cleared as before and the label is the bare title. I write the title explicitly for zero rather than leaving the description alone, so the label always matches the latest count. getTabAt can return null, so the call is safe and a missing tab is simply skipped.

The visible text, the red points and the starting page from the "position" extra stay as they are; callers that open the screen with position 3, or with no extra, are unaffected. The announced label is the only difference. A test should feed one positive and one zero count, then check both tabs' descriptions along with their showRedPoint values. It is also worth checking by ear that the tab's custom view does not announce its own text a second time.

@@ -57,6 +57,15 @@
     private val titles = intArrayOf(R.string.tab_normal_gift, R.string.tab_credit_gift, R.string.tab_trans_gift,
         R.string.tab_activities_gift, R.string.tab_gift_cloud)
 
+    /**
+     * What a screen reader says for the tab at index: its title, followed by the number of new
+     * gifts while there are any. The index is the one used by titles.
+     */
+    private fun tabDescription(index: Int, count: Int): String {
+        val title = getString(titles[index])
+        return if (count > 0) "${title}，${count}个新礼包" else title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -85,7 +94,12 @@
         // tabTexts[2].showRedPoint true, and a count of 0 clears that tab's point.
         requestNetworkInBaseActivity(viewModel.geGiftNum()) { num, _ ->
             intArrayOf(num.giftNum, num.welfareNum, num.transformNum, num.activeNum, num.cloudNum)
-                .forEachIndexed { i, count -> tabTexts[i].showRedPoint = count > 0 }
+                .forEachIndexed { i, count ->
+                    tabTexts[i].showRedPoint = count > 0
+                    // The red point is only visible, so the tab's spoken label carries the count.
+                    // It is set for a count of 0 too, so that it always matches the point.
+                    dataBinding.tabMineGift.getTabAt(i)?.contentDescription = tabDescription(i, count)
+                }
         }
         // A missing extra opens the first tab. false switches pages without the scroll animation.
         dataBinding.viewPage.setCurrentItem(intent.getIntExtra("position", 0), false)
